Unquoted urls that contain a quote, a '(' or a backslash before a newline come out as valid URI tokens today, although CSS treats them as bad urls. Skipping a bad url also stops at an escaped ')', which leaks the rest of the url as separate tokens. Both cases should give one INVALID token that runs through the real closing ')'.

In readUrl the unquoted branch collects every character up to ')', whitespace or the end of the text. Only a well-formed escape is decoded, and everything else is appended as it is. So "url(a\"b)" gives a URI with the value a"b, and "url(a(b)" gives a URI with the value "a(b". CSS Syntax makes both bad urls, because a quote or '(' cannot appear unescaped in an unquoted url. A backslash that starts no escape (one before a newline) is copied into the value as well, where it should also make the url bad.

The second problem is in the remnant skipping after a bad url. The loop stops at the first ')' it meets and ignores escapes. For "url(a b\)c)" the INVALID token's text ends at "url(a b\)", and the stream then yields an IDENT "c" and an RPAREN. In CSS the escaped ')' belongs to the bad url, so the whole text through the final ')' should be one INVALID token.

I give the remnant skipping its own method next to readUrl. It passes over escapes whole with isEscape and readEscape, and it still consumes the closing ')'. Both the existing "junk before ')'" path and the new bad-character path use it. On a quote, '(' or a bare backslash the loop returns INVALID at once, with the value collected so far. I return directly rather than carry a flag through the whitespace step, because that step would do nothing here anyway. The new cases are checked after the escape test, so "\(" and "\"" stay escapes and are decoded into the value as before. The doc comment of readUrl has to describe the new cases and the escaped ')'.

Edge cases: a backslash at the very end counts as an escape, and readEscape consumes nothing there, so the skip loop ends at the end of the text. The final read at the end of the text happens today too. Quoted urls and urls cut off by the end of the text keep their current results. Tests should pin down that "url(a(b)" gives INVALID with the value "a" and the text "url(a(b)". They should also check that "url(a b\)c)" is a single INVALID token followed by EOF, and that "url(a\(b)" is still a URI with the value "a(b".

@@ -242,8 +242,9 @@
     /**
      * Called with "url(" already consumed. A quoted url is read by readString and only its value
      * is kept; an unquoted one ends at whitespace or ')'. Anything other than whitespace before
-     * the ')' makes the token INVALID after skipping through the next ')', so "url(a b)" gives
-     * INVALID with the value "a".
+     * the ')', or a quote, '(' or a backslash that starts no escape inside an unquoted url, makes
+     * the token INVALID after skipping through the next unescaped ')', so "url(a b)" and
+     * "url(a(b)" both give INVALID with the value "a".
      */
     private Token readUrl(int start, int line, int column) {
         while (isWhitespace(input.peek(0))) {
@@ -259,9 +260,15 @@
         } else {
             StringBuilder sb = new StringBuilder();
             while (input.peek(0) != ')' && input.peek(0) != StringCharStream.EOF && !isWhitespace(input.peek(0))) {
-                if (input.peek(0) == '\\' && isEscape(0)) {
+                int ch = input.peek(0);
+                if (ch == '\\' && isEscape(0)) {
                     input.read();
                     sb.appendCodePoint(readEscape());
+                } else if (ch == '"' || ch == '\'' || ch == '(' || ch == '\\') {
+                    // A quote, '(' or a backslash before a newline cannot appear in an unquoted
+                    // url; the whole url up to its ')' becomes one INVALID token.
+                    skipBadUrlRemnants();
+                    return token(INVALID, start, line, column, sb.toString());
                 } else {
                     sb.append((char) input.read());
                 }
@@ -272,14 +279,27 @@
             input.read();
         }
         if (input.peek(0) != ')') {
-            while (input.peek(0) != ')' && input.peek(0) != StringCharStream.EOF) {
-                input.read();
-            }
-            input.read();
+            skipBadUrlRemnants();
             return token(INVALID, start, line, column, value);
         }
         input.read();
         return token(URI, start, line, column, value);
+    }
+
+    /**
+     * Skips the rest of a bad url through its closing ')', or to the end of the text. Escapes are
+     * passed over whole, so an escaped ')' does not end the url.
+     */
+    private void skipBadUrlRemnants() {
+        while (input.peek(0) != ')' && input.peek(0) != StringCharStream.EOF) {
+            if (isEscape(0)) {
+                input.read();
+                readEscape();
+            } else {
+                input.read();
+            }
+        }
+        input.read();
     }
 
     /**
